Scheduled work releases cannot be managed once they are queued. There is no way to withdraw a pending scheduled release, or to publish it early. Rescheduling writes only into the current year's pending hash. An older time left in last year's hash still fires, so the release can be published twice. Rescheduling a release that was already published queues it again. An entry whose release row no longer exists is retried forever.

Teachers need to cancel, publish now and reschedule safely. Rescheduling should only change the stored release row when the release is no longer pending.

Today a scheduled release lives in two places: the release row, written through the release center, and a field in a Redis hash whose name ends in a year. The field's value is the time formatted as yyyyMMddHHmmss. `timingReleaseTask` reads the hash for last year and the hash named by `cacheKey`. For every due field it loads the release, builds task forms from the students stored in extend3 or from the whole roster, and raises the RELEASE counter. It deletes the field only after that succeeds. The only other operations on the hash are `release`, which writes a field for each scheduled release into `this.cacheKey`, and `updateTimingReleaseTask`, which updates the row and then sets the field in `this.cacheKey`.

That is thin for something a teacher schedules days ahead. I see four concrete gaps. The first is that nothing removes a pending entry except the timer, so a scheduled release cannot be withdrawn. The second is that nothing publishes one ahead of its time. The third is a real correctness issue in `updateTimingReleaseTask`. `cacheKey` is fixed when the singleton is built, but the timer also scans the hash for `DateHelper.year() - 1`. An entry can therefore sit in a hash other than the one the update writes to.

Take a bean built in 2024, so `cacheKey` ends in 2024. Release 42 is stored there as 20241231230000. The process restarts in 2025, and the new bean's key ends in 2025. A teacher moves release 42 to 20250105080000. The present update writes field 42 into the 2025 hash and leaves the 2024 field alone. The next empty-argument timer run processes the 2024 hash first, finds 20241231230000 due, and publishes. On 5 January the 2025 field fires again, building a second batch of task forms and raising the counter a second time. Whether the release center rejects duplicate tasks still has to be checked, but the counter is certainly raised twice.

The fourth gap is related. If release 7 was published immediately, it never had a field. Calling `updateTimingReleaseTask` with a time still creates one, and the timer later publishes release 7 again to its roster. The update should only reschedule something that is actually waiting.

The fix I want is to treat the set of pending hashes as one thing the service manages. Those hashes are exactly the ones the empty-argument timer run reads: `this.cacheKey` and the key for last year. A small private helper returns that list, skipping the second key when it equals the first, which happens when the bean was built last year. Another helper reads one hash into a plain map and returns an empty map instead of null. A third removes a release's field from every pending hash and reports whether it found one. I also put the key prefix into a constant and add a static `timingCacheKey(year)`, so the field initialiser and the timer build names the same way. The prefix text stays exactly as it is, because existing hashes in Redis depend on it.

With those helpers, `updateTimingReleaseTask` still updates the row first. It then removes the field from every pending hash. Only if a field was found does it write the new time into `this.cacheKey`. In the 2024/2025 example, the 2024 field is deleted and only 20250105080000 in the 2025 hash remains, so release 42 is published once. For release 7, which has no field, the row is updated and nothing is queued. Callers will notice this, and the task says so. Removing first and writing second leaves a short window in which the release is in no hash. A timer run in that window simply does nothing for it, which is harmless. The opposite order could briefly leave two entries.

Cancelling becomes a public method that takes a release id and returns whether anything was pending. It only removes the schedule. It does not touch the row, because I do not want to guess at `ReleaseUpdate` setters this class has never used. A cancelled release keeps its row with no tasks. `repairRelease` can still hand tasks to the roster later, and the doc comment says that.

Publishing early is a public method that looks the id up across the pending hashes and runs the same publication the timer runs, at once. If the id is pending nowhere, it throws a business exception in the file's usual Chinese-message style. This stops early publication from ever creating tasks for a release that was already published or cancelled. Read-only, there is also a lookup that returns the stored yyyyMMddHHmmss string, or null. I return the raw string rather than a parsed `Date` because that is what is stored. `parseDate` probably returns a `Date`, but this method gains nothing from parsing it. `this.cacheKey` is searched before last year's hash, matching the precedence the update now enforces.

The timer and the early publication must not drift apart, so the per-entry body of `timingReleaseTask` moves into a private `publishPending(cacheKey, key)`. It loads the release, builds the forms from extend3 and the receiver, calls `addBatchReleaseTask`, and on a non-empty result raises the counter by the number of forms sent and deletes the field. The timer keeps its try around the call inside the lambda, so one failing release still only prints a stack trace. The local `cacheKey` passed in is still the one chosen for the run. Early publication calls the helper without a catch, so the caller sees the business exception from `getReleaseTaskBizAddForms` when the class has no matching students. The entry then stays pending.

One behaviour changes deliberately inside that helper. When `releaseBaseService.get` returns nothing, the field is deleted and null is returned. Today such an entry is re-read on every run forever, because the only deletion sits behind a successful publish. A release row that no longer exists cannot become publishable by waiting, so dropping it is the only state that ever settles. The comment in the timer that says these entries are retried is now wrong, so I rewrite it. Early publication of such an id returns null, and the doc says so.

I am not changing how `release` schedules, the hash format, the counter arithmetic or the immediate path. The release row keeps its stored release time after an early publish. Since the field is gone by then, a later `updateTimingReleaseTask` with the real time only corrects the row and does not queue anything, which is the behaviour I want. The header comment gains a sentence for the new operations and the narrowed update.

A concurrency note: a timer run and an early publish of the same id at the same moment could both publish. That race already exists between overlapping timer runs, and closing it would need a Redis lock this class does not use, so I leave it.

Tests should pin down several cases. An update for a release that has a field only in last year's hash should leave exactly one field, in `cacheKey`, holding the new time. An update for a release with no field should call `releaseBaseService.update` and never `pipelineHmset`. Cancel should return true and delete the field where one exists, and return false with no deletes where none does. Early publish of a non-pending id should throw. Early publish of a pending id should call `addBatchReleaseTask`, raise the counter by the form count and delete the field. A due entry whose release lookup returns null should be deleted by the timer, and a due entry whose `addBatchReleaseTask` throws should remain.

@@ -5,7 +5,9 @@
  * its time as yyyyMMddHHmmss in a Redis hash. timingReleaseTask later reads that hash, and for
  * each entry that isRepair reports as due it creates the student tasks, raises the counter and
  * removes the entry. repairRelease adds tasks for class students who have none, and
- * updateTimingReleaseTask rewrites a stored time after updating the release row.
+ * updateTimingReleaseTask rewrites a stored time after updating the release row, but only while
+ * the release is still pending. A pending release can also be withdrawn from the schedule or
+ * published at once, and an entry whose release row no longer exists is dropped by the timer.
  */
 package net.weltato.work.service;
 
@@ -52,7 +54,12 @@
      * The year is fixed when this singleton bean is built. timingReleaseTask can read another key
      * for a single run without replacing this one.
      */
-    private String cacheKey = "workReleaseService_release_".concat(String.valueOf(DateHelper.formatDate(new Date(),"yyyy")));
+    private String cacheKey = timingCacheKey(String.valueOf(DateHelper.formatDate(new Date(),"yyyy")));
+
+    /**
+     * Prefix of every pending hash; the year is appended to it. Existing hashes rely on this text.
+     */
+    private static final String CACHE_KEY_PREFIX = "workReleaseService_release_";
     @Autowired
     private CountService countService;
     @Autowired
@@ -150,16 +157,64 @@
     }
 
     /**
-     * The release row is updated first, and then the release's field in this bean's year hash is
-     * set to the new time. timingReleaseTask compares that stored time, not the row, with the
+     * The release row is updated first. The new time is stored only while the release is still
+     * waiting in one of the pending hashes: its field is removed from every pending hash and then
+     * set in this bean's year hash, so an older time left in last year's hash cannot fire as well.
+     * A release that has already been published, or was withdrawn, keeps only the row change and
+     * is not scheduled again. timingReleaseTask compares the stored time, not the row, with the
      * current time.
      */
     public void updateTimingReleaseTask(ReleaseUpdate releaseUpdate) {
         releaseBaseService.update(releaseUpdate);
+        String field = String.valueOf(releaseUpdate.getId());
+        if (!removeTimingRelease(field)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put(String.valueOf(releaseUpdate.getId()), String.valueOf(DateHelper.formatDate(releaseUpdate.getReleaseTime(),
+        map.put(field, String.valueOf(DateHelper.formatDate(releaseUpdate.getReleaseTime(),
                 "yyyyMMddHHmmss")));
         redisDao.pipelineHmset(cacheKey, map);
+    }
+
+    /**
+     * Withdraws a scheduled release from every pending hash so the timer never publishes it. The
+     * release row stays as it is and gets no tasks; repairRelease can still publish it later.
+     * Returns false when the release was not pending.
+     */
+    public boolean cancelTimingRelease(long releaseId) {
+        return removeTimingRelease(String.valueOf(releaseId));
+    }
+
+    /**
+     * Returns the stored time (yyyyMMddHHmmss) of a release that is still waiting to be
+     * published, or null when no pending hash holds it. This bean's year hash is searched before
+     * last year's.
+     */
+    public String findTimingRelease(long releaseId) {
+        String field = String.valueOf(releaseId);
+        for (String key : pendingCacheKeys()) {
+            String value = readTimingHash(key).get(field);
+            if (!Util.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes a pending scheduled release now, exactly as the timer would when it falls due:
+     * tasks go to the students stored at release time, the RELEASE counter grows and the entry is
+     * removed. A release that is not pending throws, so nothing is published twice. Returns null
+     * when the release row no longer exists; the stale entry is dropped in that case.
+     */
+    public ReleaseDto publishTimingRelease(long releaseId) {
+        String field = String.valueOf(releaseId);
+        for (String key : pendingCacheKeys()) {
+            if (readTimingHash(key).containsKey(field)) {
+                return publishPending(key, field);
+            }
+        }
+        throw ExceptionUtil.bEx("该发布(" + releaseId + ")不是待发布状态");
     }
 
     /**
@@ -174,7 +229,7 @@
         }
         // This local variable hides the field, so the reads and deletes below use the key chosen
         // for this run.
-        final String cacheKey = Util.isEmpty(timing) ? this.cacheKey : "workReleaseService_release_".concat(timing);
+        final String cacheKey = Util.isEmpty(timing) ? this.cacheKey : timingCacheKey(timing);
         if (!Util.isEmpty(timing)) {
             ListsToContentControls.log.info("timingReleaseTask-cacheKey={}",cacheKey);
         }
@@ -192,23 +247,10 @@
                     if (repair) {
                         // The try sits inside the per-entry lambda, so a RuntimeException for one
                         // release is printed and the loop moves on. Because the field is deleted
-                        // only after success, a failed entry is tried again on the next run. The
-                        // same happens to an entry whose release can no longer be found.
+                        // only after success, a failed entry is tried again on the next run. An
+                        // entry whose release can no longer be found is dropped instead.
                         try {
-                        ReleaseDto releaseDto = releaseBaseService.get(Long.parseLong(key));
-                        ListsToContentControls.log.info("timingReleaseTask-key={}",key);
-                        if (!Util.isEmpty(releaseDto)) {
-                            // The students chosen at release time; with none chosen, the whole
-                            // current class roster receives tasks.
-                            List<ReleaseTaskBizAddForm> releaseTaskBizAddForms = getReleaseTaskBizAddForms(JsonUtil.fromJsonAsList(Long.class, releaseDto.getExtend3()),releaseDto.getReceiverId());
-                            ReleaseDto releaseDto1 = releaseBizService.addBatchReleaseTask(releaseDto, releaseTaskBizAddForms);
-                            if(!Util.isEmpty(releaseDto1)){
-                                // The counter grows by the number of task forms sent, not by
-                                // anything the returned DTO reports.
-                                countService.incr(releaseDto.getId(), CountTypeEnum.RELEASE.key(), releaseTaskBizAddForms.size());
-                                redisDao.pipelineHdel(cacheKey, key);
-                            }
-                        }
+                            publishPending(cacheKey, key);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
@@ -231,6 +273,78 @@
             e.printStackTrace();
         }
         return repair;
+    }
+
+    /**
+     * Builds the name of the pending hash for the given year suffix.
+     */
+    private static String timingCacheKey(String year) {
+        return CACHE_KEY_PREFIX.concat(year);
+    }
+
+    /**
+     * The hashes an empty-argument timingReleaseTask run processes: this bean's own key and last
+     * year's key, once each.
+     */
+    private List<String> pendingCacheKeys() {
+        List<String> keys = CollectionUtil.list();
+        keys.add(cacheKey);
+        String previous = timingCacheKey(String.valueOf(DateHelper.year() - 1));
+        if (!keys.contains(previous)) {
+            keys.add(previous);
+        }
+        return keys;
+    }
+
+    /**
+     * Reads one pending hash as release id to stored time; a missing hash gives an empty map.
+     */
+    private Map<String, String> readTimingHash(String key) {
+        Map<String, Map<String, String>> stringMapMap = redisDao.pipelineHmgetAll(key);
+        if (Util.isEmpty(stringMapMap) || Util.isEmpty(stringMapMap.get(key))) {
+            return new HashMap<>();
+        }
+        return stringMapMap.get(key);
+    }
+
+    /**
+     * Deletes the release's field from every pending hash that holds it and reports whether any
+     * did.
+     */
+    private boolean removeTimingRelease(String field) {
+        boolean found = false;
+        for (String key : pendingCacheKeys()) {
+            if (readTimingHash(key).containsKey(field)) {
+                redisDao.pipelineHdel(key, field);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Publishes one pending entry of the given hash and removes it after success. An entry whose
+     * release row is gone is removed at once and null is returned.
+     */
+    private ReleaseDto publishPending(String cacheKey, String key) {
+        ReleaseDto releaseDto = releaseBaseService.get(Long.parseLong(key));
+        ListsToContentControls.log.info("timingReleaseTask-key={}",key);
+        if (Util.isEmpty(releaseDto)) {
+            // Waiting cannot bring the row back, so the entry is dropped instead of retried.
+            redisDao.pipelineHdel(cacheKey, key);
+            return null;
+        }
+        // The students chosen at release time; with none chosen, the whole current class roster
+        // receives tasks.
+        List<ReleaseTaskBizAddForm> releaseTaskBizAddForms = getReleaseTaskBizAddForms(JsonUtil.fromJsonAsList(Long.class, releaseDto.getExtend3()),releaseDto.getReceiverId());
+        ReleaseDto releaseDto1 = releaseBizService.addBatchReleaseTask(releaseDto, releaseTaskBizAddForms);
+        if(!Util.isEmpty(releaseDto1)){
+            // The counter grows by the number of task forms sent, not by anything the returned
+            // DTO reports.
+            countService.incr(releaseDto.getId(), CountTypeEnum.RELEASE.key(), releaseTaskBizAddForms.size());
+            redisDao.pipelineHdel(cacheKey, key);
+        }
+        return releaseDto1;
     }
 
     /**
